hasChangedPrimaryAddress reports "unchanged" for a contact that had no primary address before and now has one, whenever the new address has no link ID yet and none of its fields shows a difference between value and original value. The missing original key and the missing link ID are both null, and the method takes two nulls as "same address". An address that appears where none existed is a change no matter what its fields hold. Callers that decide whether to sync a primary address should see true in that case. Every other outcome, including the same-address field check, should stay as it is.

The method decides whether a contact's primary address changed in one of four ways. It was added, it was removed, it was replaced by another address, or it was kept but edited. It works from two keys. One is the original value on the primary-address foreign key, called primFk. The other is the link ID of the current primary-address instance, called primAdd. There is an early exit when there is no current primary address and no original key. After that the two keys are compared, and if they match, the address's fields are scanned with FieldChangedBlock.

The key comparison is `primFk == primAdd || (primFk != null && primAdd != null && primFk.equals(primAdd))`. Its first disjunct is true when both are null. primAdd is null when the current address instance exists but has no link ID, which is what I would expect of an address just created on the contact and not yet stored. primFk is null when there was no original primary address. If both hold, the method falls into the "same primary address" branch and the result depends only on the fields. An address whose fields are all empty, or whose fields carry an origValue equal to their value, then yields false. Nothing in that situation is "the same address". There was none, and now there is one.

Take a contact with a primary-address foreign key that has no origValue. Its nested address has no LinkID and a single field whose value and origValue are both null. Today primFk is null and primAdd is null, so the equality test passes. FieldChangedBlock returns false for that field because `origValue != value` is false. firstWhere finds nothing, and the method returns false. After the fix the method sees a current address with no original key and returns true.

The early exit already shows the intended meaning of a null primFk: "there was none before". It just only applies that meaning when the current address is also absent. The fix should follow the same reasoning for the other half. If there is a current address and there was none before, it was added.

I could patch the single condition and require at least one side to be non-null before "same address" applies. But the method body is hard to follow as it stands. It fetches the primary address three times and the foreign key twice, each time behind an `entity == null ? null : ...` guard. It also repeats the "is there an address" question across two blocks. I would rather lay the cases out in order and read each value once. With no current address, the result is whether an original key exists. With a current address but no original key, the answer is true. With both, the link IDs are compared. Only with matching link IDs do the fields decide. Each case then reads as one `if` with its own comment. The both-null confusion cannot come back, because primFk is known to be non-null before any comparison.

I keep the two lines that read primaryAddressFk and primFk as they are, along with their null-tolerant ternaries. That way a null entity still flows through without throwing. For a null entity both primaryAddressFk and primaryAddress come out null, the first branch returns `primFk != null`, and that is false. That is the same answer the current early exit gives, and the existing expectation for an empty XmlBackedInstance, also false, still holds.

Every other combination has to come out the same as before. Here is the old result checked against the new one for each. No address and no original key gives false both ways. No address with an original key such as "ab:1" means primAdd is null, so the old comparison fails and returns true; the new first branch returns `primFk != null`, which is true. An address with link "ab:1" and no original key returned true before because the keys differed, and the new second branch returns true. An address with link "ab:2" against original "ab:1" returned true before, and the new `!primFk.equals(primAdd)` is true. An address with no link ID against original "ab:1" returned true before, and `"ab:1".equals(null)` is false, so the new code also returns true. The only combination whose result moves is the one the task names.

The same-address case keeps its meaning. Once primFk equals the link ID, the method returns whether firstWhere finds a field for which FieldChangedBlock is true. The old code returned false when nothing was found and true otherwise. `firstWhere(...) != null` is the same answer written once. I pass `primaryAddress.getField()` directly, because by that point primaryAddress is known to be non-null. The old code passed a null-guarded expression there only because it had re-fetched the address as currentPrimaryAddress.

FieldChangedBlock itself is untouched. Its semantics still decide the edited-in-place case: two nulls are equal, a null field is unchanged, and otherwise it compares with equals. The contact whose address link and original key are both "ab:1" with unchanged fields should still give false. Once a field's value differs from its origValue, it should give true.

There is one assumption to state. getPrimaryAddress and getPrimaryAddressForeignKey come from the core enhancement. getPrimaryAddress probably returns the nested instance of the same foreign key that getPrimaryAddressForeignKey returns, which is how nonNullForeignKeyByName builds such a key. I only rely on each being callable as before and on getLinkID taking a non-null instance. The old code already called getLinkID only on a non-null primaryAddress. The new code does the same, because the null case has returned before it.

The comment above the old early exit describes the removed block, so it goes away with it. I replace it with a short comment on each branch. I also add a doc comment on the method that lists the four ways it can report a change and says explicitly that an address without a link ID counts as added when there was no original key. That is the contract the rest of the code has been implicitly following. The "same primary address" comment stays in place above the field check, where it is still accurate.

A test should pin down the corrected case directly. Build a contact with nonNullForeignKeyByName(contact, "PrimaryAddress", "Address"). That gives an fk with no origValue and a nested instance typed "Address" with no link ID. Do not touch any fields and expect true. Today that returns false, because the fresh instance has no fields and firstWhere over an empty list finds nothing. A second test should cover the removed case, with an original key and no nested instance, and expect true. The existing tests for an empty instance, for an added address that has a link, for a replaced address, and for a kept address with and without field edits should all pass unchanged.

Callers such as the example that prints whether the primary address changed will now report true for a freshly attached, still empty address where they reported false before. That difference is the point of the fix, and no other inputs change their answer.

@@ -95,34 +95,38 @@
     return (field == null ? null : field.getOrigValue());
   }
 
+  /**
+   * True when the primary address was added, removed, replaced by another address, or kept with at
+   * least one of its fields modified. A current address without a link ID counts as added when no
+   * original primary-address key was recorded; two missing keys never mean "same address".
+   */
   public static boolean hasChangedPrimaryAddress(XmlBackedInstance entity) {
-
-    // No current primary address and no original primary-address key means there was none before
-    // and none now, so nothing changed.
-    if ((entity == null ? null : GWXmlBackedInstanceCoreEnhancement.getPrimaryAddress(entity)) == null) {
-      XmlBackedInstance_Fk primaryFk = (entity == null ? null : GWXmlBackedInstanceCoreEnhancement.getPrimaryAddressForeignKey(entity));
-      if ((primaryFk == null ? null : primaryFk.getOrigValue()) == null) {
-        return false;
-      }
-    }
 
     XmlBackedInstance_Fk primaryAddressFk = (entity == null ? null : GWXmlBackedInstanceCoreEnhancement.getPrimaryAddressForeignKey(entity));
     java.lang.String primFk = (primaryAddressFk == null ? null : primaryAddressFk.getOrigValue());
 
     XmlBackedInstance primaryAddress = (entity == null ? null : GWXmlBackedInstanceCoreEnhancement.getPrimaryAddress(entity));
-    java.lang.String primAdd = (primaryAddress == null ? null : GWXmlBackedInstanceCoreEnhancement.getLinkID(primaryAddress));
+
+    // No current primary address: it changed only if there was one before, i.e. it was removed.
+    if (primaryAddress == null) {
+      return primFk != null;
+    }
+
+    // A current primary address but no original key: there was none before, so it was added. This
+    // holds even when the new address has no link ID yet; both keys being null is not a match.
+    if (primFk == null) {
+      return true;
+    }
+
+    java.lang.String primAdd = GWXmlBackedInstanceCoreEnhancement.getLinkID(primaryAddress);
+
+    // A different link ID, or none at all, means the primary address was replaced.
+    if (!primFk.equals(primAdd)) {
+      return true;
+    }
 
     // Same primary address as before: it only counts as changed if one of its fields was modified
-    if (primFk == primAdd || (primFk != null && primAdd != null && primFk.equals(primAdd))) {
-      XmlBackedInstance currentPrimaryAddress = (entity == null ? null : GWXmlBackedInstanceCoreEnhancement.getPrimaryAddress(entity));
-      // No field whose value differs from its original value means the same address is unchanged.
-      if (CoreIterableEnhancement.firstWhere((currentPrimaryAddress == null ? null : currentPrimaryAddress.getField()), new FieldChangedBlock()) == null) {
-        return false;
-      }
-
-    }
-
-    return true;
+    return CoreIterableEnhancement.firstWhere(primaryAddress.getField(), new FieldChangedBlock()) != null;
   }
 
   /**
